The decoder cannot act on an HPACK dynamic table size update. Assigning the byte limit field directly leaves the table above the new limit until the next insert, and a limit of zero does not empty it. Lowering or clearing the limit should evict at once, and negative sizes should be rejected.

Today maxDynamicTableByteCount is only a public field, and nothing reacts when it changes. insertIntoDynamicTable reads it and calls evictToRecover with the overflow, so eviction happens only when a new entry arrives. A header block that starts with a size update lowering the limit leaves every old entry in place. getHeader still resolves indices against entries the peer has already dropped. The table stays over the limit until the next indexed insert, and a size update to zero empties nothing.

I want one method that applies a new limit and trims the table right away. evictToRecover already does the hard part. It walks from the oldest end, subtracts each hpackSize, adjusts headerCount and headerTableByteCount, and shifts the survivors back to the last index. So the setter stores the limit and, when headerTableByteCount exceeds it, asks for exactly the difference. A limit of zero needs no special case. Asking for the whole byte count evicts every entry, and the shift leaves nextHeaderIndex at the last index, the same as an empty table. I avoid reusing the clearing branch inside insertIntoDynamicTable, because that branch is about a single oversized entry and also nulls the array.

A negative size can only come from bad input, so the setter throws an IOException, matching how getHeader reports bad indices. Raising the limit evicts nothing. The field stays public so existing direct assignments still compile, and its comment now mentions the setter. A test should check that lowering the limit evicts oldest-first and that zero leaves headerCount and headerTableByteCount at 0. It should also check that getHeader then throws for the first dynamic index.

Take oldest 40 bytes, then 50, totalling 90 bytes with a limit of 4096. Assigning 60 to the field today leaves both entries and 90 bytes. With the setter, evictToRecover(30) removes the 40-byte entry and returns 1, leaving one entry of 50 bytes. Setting 0 instead calls evictToRecover(90), which removes both entries and leaves nextHeaderIndex at dynamicTable.length - 1.

@@ -16,7 +16,8 @@
     /**
      * Track the live dynamic entries; the byte count is the sum of their hpackSize values, and
      * insertIntoDynamicTable evicts so that adding an entry does not push it past
-     * maxDynamicTableByteCount.
+     * maxDynamicTableByteCount. Lowering the limit through setMaxDynamicTableByteCount evicts at
+     * once, so the byte count never stays above it.
      */
     public int headerCount;
     public int headerTableByteCount;
@@ -130,6 +131,20 @@
         this.dynamicTable[index] = entry;
         headerCount++;
         headerTableByteCount += delta;
+    }
+
+    /**
+     * Applies a dynamic table size update. A smaller limit evicts the oldest entries until the
+     * byte count fits, and a limit of 0 empties the table; a larger one evicts nothing.
+     */
+    public final void setMaxDynamicTableByteCount(int newMax) throws IOException {
+        if (newMax < 0) {
+            throw new IOException("Invalid dynamic table size " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        if (headerTableByteCount > newMax) {
+            evictToRecover(headerTableByteCount - newMax);
+        }
     }
 
     /**
